Saving a standard cost difference bill that was imported fails whenever a sub-entry has a blank difference amount. The roll-up that totals each difference field onto the entry already skips blank values, but the per-sub-entry total computed just before it does not, so one empty cell in the import aborts the whole save transaction. A blank difference amount should count as zero everywhere: in the sub-entry's own total, in the entry's per-field totals and in the entry's overall adjusted amount. Filled-in bills must give exactly the same figures as today.

For imported bills, the transaction step walks every entry and its `subentryentity` rows and does two things with the thirteen difference fields listed in `SUB_AMT_FIELDS`. First it sums all thirteen values of the sub-entry into `subTotalAmt` and stores that as `sub_adjustamt`. Then it adds each field to its own per-entry running total (`diff_g` through `diff_y`), and afterwards the entry's `adjustamt` is the sum of those thirteen totals.

The two passes disagree about blank values. The per-field roll-up guards every field with a `!= null` check before adding. The `sub_adjustamt` loop has no such check and passes `subentryentity.getBigDecimal(field)` straight into `BigDecimal.add`. The existing guards show the author expects `getBigDecimal` to return null for an empty amount, which is probably what an imported row with an empty cell produces. `BigDecimal.add(null)` throws a NullPointerException. The guarded roll-up below therefore never runs for such a row, and because this happens inside `beginOperationTransaction`, the whole batch fails rather than only the one bill.

Take one sub-entry with `ddiff_g` 10, `ddiff_h` blank and the other eleven fields 0. Today the first loop reaches `ddiff_h`, calls `add(null)` and the save fails with a bare exception. What the author clearly intends, judging from the roll-up, is that `diff_h` stays 0 for the entry. After the fix that row gets `sub_adjustamt` 10, and the entry gets `diff_g` 10, `diff_h` 0 and `adjustamt` 10. For a fully filled bill, for example two sub-entries whose totals are 15 and 3, nothing changes: `sub_adjustamt` stays 15 and 3 and the entry's `adjustamt` stays 18.

I want a single rule for reading a difference amount that both passes use, so they cannot drift apart again. A small private static helper in this class, `getDiffAmount(DynamicObject, String)`, returns the field's value or `BigDecimal.ZERO` when it is null. The `sub_adjustamt` loop adds `getDiffAmount(subentryentity, field)`. Each of the thirteen guarded blocks becomes a single line that adds `getDiffAmount(subentryentity, "ddiff_x")` (and so on) to its running total. Adding zero is the same as skipping the value, so the roll-up's result for blank fields is exactly what the `if` blocks give today. The statements just become shorter, and they now visibly share the null rule with the line above.

One alternative is to put only a null check inside the `SUB_AMT_FIELDS` loop and leave the thirteen `if` blocks alone. That fixes the crash, but the same "blank means zero" decision would still be written in two separate styles a few lines apart, which is how the inconsistency arose. Another alternative is a full rewrite of the thirteen locals into an array indexed alongside `SUB_AMT_FIELDS`. That would go well beyond the bug and reorder how every entry field is written. I keep the existing variables, the order of the `entry.set` calls and `adjustamt` being written last, so the persisted result for any bill that saves today is unchanged.

I considered writing zero back into the blank sub-entry field so the stored row looks filled. I decided against it. The task is that a blank counts as zero in the totals, not that imported data gets rewritten. Leaving the field untouched keeps what the import supplied, and the displayed totals are still consistent with it.

Some comments become wrong or incomplete with this change. The note before the `adjustamt` computation says the entry total equals the sum of the sub-entries' `sub_adjustamt` "when no field is null". With both passes reading through the helper, that equality now always holds, so I reword that comment. The comment above the `sub_adjustamt` loop and the Javadoc on `SUB_AMT_FIELDS` should also state that a blank field counts as zero, so the rule is written down next to the data it governs. The comment that the running totals start at zero, so an entry with no sub-entries ends with all zeros, remains accurate and stays as it is.

Edge cases: a sub-entry where every field is blank now yields `sub_adjustamt` 0 and contributes nothing to the entry, whereas today it aborts the save. An entry with no sub-entries at all is unaffected, because neither loop runs. Non-imported bills never enter this block, so they are unaffected too. Negative amounts need no special handling, since the helper returns the stored value unchanged whenever it is not null.

A test should build an imported bill with one entry holding two sub-entries. The first has `ddiff_g` 10 and `ddiff_h` null; the second has `ddiff_g` 5 and `ddiff_y` 3. Running the transaction step should give `sub_adjustamt` values of 10 and 8, entry `diff_g` 15, `diff_h` 0, `diff_y` 3 and `adjustamt` 18. A second case with all fields filled should reproduce today's totals exactly, to pin down that the rewritten roll-up did not change any arithmetic.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * The thirteen sub-entry difference fields summed into sub_adjustamt; each pairs with the
-	 * entry field of the same letter without the leading d, set below.
+	 * entry field of the same letter without the leading d, set below. A blank value counts as
+	 * zero in both sums.
 	 */
 	private static final String SUB_AMT_FIELDS[]= {"ddiff_g", "ddiff_h", "ddiff_k", "ddiff_p", "ddiff_q", "ddiff_r",
 	        "ddiff_m", "ddiff_s", "ddiff_t", "ddiff_c", "ddiff_x", "ddiff_w", "ddiff_y"};
@@ -191,59 +192,34 @@
                 	    //更新成本调整单分录明细差异金额
                 	    BigDecimal subTotalAmt = BigDecimal.ZERO;
                 	    // sub_adjustamt is the sum of all thirteen fields of this sub-entry, e.g.
-                	    // ddiff_g 10 and ddiff_h 5 with the rest zero give 15.
+                	    // ddiff_g 10 and ddiff_h 5 with the rest zero give 15; a blank field counts
+                	    // as zero, the same as in the roll-up below.
                 	    for(String field:SUB_AMT_FIELDS) {
-                	        subTotalAmt = subTotalAmt.add(subentryentity.getBigDecimal(field));
+                	        subTotalAmt = subTotalAmt.add(getDiffAmount(subentryentity, field));
                 	    }
                 	    subentryentity.set("sub_adjustamt", subTotalAmt);
                 	    
                 		//汇总各差异金额
-                		if( subentryentity.getBigDecimal("ddiff_g")!=null) {
-                			diff_g = diff_g.add(subentryentity.getBigDecimal("ddiff_g"));
-                		}
-                		if( subentryentity.getBigDecimal("ddiff_h")!=null) {
-                			diff_h = diff_h.add(subentryentity.getBigDecimal("ddiff_h"));
-                		}
-                		if( subentryentity.getBigDecimal("ddiff_k")!=null) {
-                			diff_k = diff_k.add(subentryentity.getBigDecimal("ddiff_k"));
-                		}
-                		if( subentryentity.getBigDecimal("ddiff_p")!=null) {
-                			diff_p = diff_p.add(subentryentity.getBigDecimal("ddiff_p"));
-                		}
-                		if( subentryentity.getBigDecimal("ddiff_q")!=null) {
-                			diff_q = diff_q.add(subentryentity.getBigDecimal("ddiff_q"));
-                		}
-                		if( subentryentity.getBigDecimal("ddiff_r")!=null) {
-                			diff_r = diff_r.add(subentryentity.getBigDecimal("ddiff_r"));
-                		}
-                		if( subentryentity.getBigDecimal("ddiff_m")!=null) {
-                			diff_m = diff_m.add(subentryentity.getBigDecimal("ddiff_m"));
-                		}
-                		if( subentryentity.getBigDecimal("ddiff_s")!=null) {
-                			diff_s = diff_s.add(subentryentity.getBigDecimal("ddiff_s"));
-                		}
-                		if( subentryentity.getBigDecimal("ddiff_t")!=null) {
-                			diff_t = diff_t.add(subentryentity.getBigDecimal("ddiff_t"));
-                		}
-                		if( subentryentity.getBigDecimal("ddiff_c")!=null) {
-                			diff_c = diff_c.add(subentryentity.getBigDecimal("ddiff_c"));
-                		}
-                		if( subentryentity.getBigDecimal("ddiff_x")!=null) {
-                			diff_x = diff_x.add(subentryentity.getBigDecimal("ddiff_x"));
-                		}
-                		if( subentryentity.getBigDecimal("ddiff_w")!=null) {
-                			diff_w = diff_w.add(subentryentity.getBigDecimal("ddiff_w"));
-                		}
-                		if( subentryentity.getBigDecimal("ddiff_y")!=null) {
-                			diff_y = diff_y.add(subentryentity.getBigDecimal("ddiff_y"));
-                		}
+                		diff_g = diff_g.add(getDiffAmount(subentryentity, "ddiff_g"));
+                		diff_h = diff_h.add(getDiffAmount(subentryentity, "ddiff_h"));
+                		diff_k = diff_k.add(getDiffAmount(subentryentity, "ddiff_k"));
+                		diff_p = diff_p.add(getDiffAmount(subentryentity, "ddiff_p"));
+                		diff_q = diff_q.add(getDiffAmount(subentryentity, "ddiff_q"));
+                		diff_r = diff_r.add(getDiffAmount(subentryentity, "ddiff_r"));
+                		diff_m = diff_m.add(getDiffAmount(subentryentity, "ddiff_m"));
+                		diff_s = diff_s.add(getDiffAmount(subentryentity, "ddiff_s"));
+                		diff_t = diff_t.add(getDiffAmount(subentryentity, "ddiff_t"));
+                		diff_c = diff_c.add(getDiffAmount(subentryentity, "ddiff_c"));
+                		diff_x = diff_x.add(getDiffAmount(subentryentity, "ddiff_x"));
+                		diff_w = diff_w.add(getDiffAmount(subentryentity, "ddiff_w"));
+                		diff_y = diff_y.add(getDiffAmount(subentryentity, "ddiff_y"));
 
                 	}
                     //当前分录的调整金额合计
                 	BigDecimal totalAdjustamt = BigDecimal.ZERO;
-                    // The entry's adjustamt is the sum of the thirteen field totals, which equals
-                    // the sum of its sub-entries' sub_adjustamt when no field is null; e.g.
-                    // sub-entries of 15 and 3 give 18.
+                    // The entry's adjustamt is the sum of the thirteen field totals, which always
+                    // equals the sum of its sub-entries' sub_adjustamt because both read a blank
+                    // field as zero; e.g. sub-entries of 15 and 3 give 18.
                     totalAdjustamt = diff_g.add(diff_h).add(diff_k).add(diff_p).add(diff_q).add(diff_r)
                             .add(diff_m).add(diff_s).add(diff_t).add(diff_c).add(diff_x).add(diff_w).add(diff_y);
 
@@ -269,4 +245,13 @@
             }
         }
 	}
+
+	/**
+	 * Reads one difference amount of a sub-entry, counting a blank value as zero so that
+	 * sub_adjustamt and the entry roll-up treat it the same way.
+	 */
+	private static BigDecimal getDiffAmount(DynamicObject subentryentity, String field) {
+		BigDecimal amount = subentryentity.getBigDecimal(field);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
